When the PEM file lists the CA certificate before the merchant certificate, the key entry gets the CA certificate as its end-entity certificate, so the private key is paired with the wrong certificate. The merchant certificate should always come first, whatever the order in the file.

The parser loop adds every X509CertificateHolder to `chain` in the order it appears in the stream, and `ks.setKeyEntry` receives that list as the key entry's chain. A key entry's chain must start with the certificate that belongs to the private key, followed by its issuers. PEM bundles are not consistent about this: some put the issuing CA first and the merchant certificate after it. In that case the first certificate of the entry is the CA, and the key is presented with a certificate whose public key does not match it. The PKCS12 key store probably does not check that the key and the first certificate match, so nothing fails at load time. The mismatch only shows up later, when the helper's certificate is actually used.

The private key could be matched to its certificate by comparing public keys. That works for the PEMKeyPair branch, but a PKCS#8 PrivateKeyInfo carries no public key, and deriving one is algorithm-specific. Issuer relations between the certificates work the same way for any key type. The end-entity certificate is the one whose subject is not the issuer of any other certificate in the file. So before building the key store, I find the first such certificate and move it to the front. The others keep their stream order behind it. The casts to X509Certificate are safe because only converted X509 certificates are ever added to the list. The comment at `chain.add` says stream order becomes the entry's chain, which is no longer true, so it has to be updated.

Some edge cases. A lone certificate stays where it is. A self-signed CA does not count as issuing itself, because the comparison skips the certificate itself. If no certificate qualifies, which would need a cycle of cross-signed certificates, the list keeps its stream order as it does today. Two unrelated certificates also leave the first one in front. For example, take a file containing CA (subject CN=CA, issuer CN=CA) and then M (subject CN=M, issuer CN=CA). Today the entry's chain is [CA, M]. With the reordering, CA issues M while M issues nothing, so the chain becomes [M, CA]. A file that already lists M first stays [M, CA]. A test should load both orders and check that the key entry's first certificate has subject CN=M in each case.

@@ -64,8 +64,8 @@
                     key = keyConverter.getKeyPair((PEMKeyPair) o).getPrivate();
                 } else if (o instanceof X509CertificateHolder) {
                     X509Certificate cert = certConverter.getCertificate((X509CertificateHolder) o);
-                    // Certificates keep their stream order, and that order becomes the chain of
-                    // the key entry.
+                    // Certificates are collected in stream order; the end-entity one is moved to
+                    // the front of the chain below.
                     chain.add(cert);
                 }
             }
@@ -74,6 +74,21 @@
             if (key == null || chain.isEmpty()) {
                 throw new CertificateHelper.InitCertificateHelperException(
                         "Soubor musí obsahovat privátní klíč i certifikát ve formátu PEM (" + contentType + ").", null);
+            }
+            // The key entry needs the end-entity certificate first, but the file may list a CA
+            // certificate before it. The end-entity certificate is the one that issued no other
+            // certificate in the file; it moves to the front and the rest keep their stream order.
+            for (int i = 0; i < chain.size(); i++) {
+                X509Certificate cert = (X509Certificate) chain.get(i);
+                boolean issuesOther = false;
+                for (Certificate other : chain) {
+                    issuesOther |= other != cert
+                            && ((X509Certificate) other).getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+                }
+                if (!issuesOther) {
+                    chain.add(0, chain.remove(i));
+                    break;
+                }
             }
             KeyStore ks = KeyStore.getInstance("PKCS12");
             // Loading with a null stream starts an empty key store; a key store must be loaded
